Walkers pass straight through each other. Route-finding only looks at walls and building tiles, so a visitor standing in a corridor, the player, or a staff member waiting outside a building is invisible to everyone else. Crowds end up drawn on top of one another, and walkers pushed off a new building or out of a building often land on a tile someone already stands on.

Walkers should step around a standing walker when a short way around exists. Otherwise they should wait briefly and then pass, so they never get stuck. Walks to a shared work spot must still arrive as before.

Every walker at the centre of a tile asks for its next step. Today `walk` does that inline: `u[5] == 2 ? pathStep(u) : route(u[1], u[2], u[8], u[9])`. `route` runs a breadth-first search from the target over tiles where `isFree` holds and `isOpen` finds no wall. `isFree` is ownership plus `MapManager.isPassable`, so nothing about the walker table takes part. A visitor standing on (5,6) is as transparent as an empty floor tile, and a second walker heading from (5,5) to (5,9) walks into and out of it. The same happens on the spawn paths: `pathStep` follows waypoints and looks at nothing else.

The rescue placement has the same gap. `nearestFree` returns the first free tile by rings. When `refreshUnits` pushes several walkers off a freshly built building, or `releaseUnit` finds its spot blocked, they can all be dropped onto the same ring tile.

I see two broad ways to fix the walking. One is to reserve tiles, so a walker claims the tile it steps onto and others treat it as solid. That needs a reservation table and careful release on every path that moves or removes a walker: `place`, `clearUnit`, the half-way tile switch. It also deadlocks easily in one-tile corridors. The other is local: look at the tile the walker is about to enter. If a visible walker stands still there, either route around all standing walkers or wait, and after a bounded wait walk through anyway. The second fits the existing per-tick, per-tile decision and cannot deadlock, because patience runs out. I take that.

"Standing" needs a precise meaning. I treat a row as an obstacle when `units[i][0] > 0`, both movement components `[12]` and `[13]` are zero, and bit 0 of `[26]` is clear. Hidden walkers sit inside buildings and must not block the doorway. Moving walkers keep nonzero `[12]/[13]` between steps, because `walk` only zeroes them when `u[5]` is 0 or the step ends the walk. So passers-by do not count. A waiting walker will have its movement zeroed, so others see it as standing and can route around it too.

The decision moves into a new `nextStep(index)`. It first computes the plain step as today. If that step ends or fails (negative or 4), it returns it unchanged, so arrival and refusal behave exactly as now. If the next tile is clear, the step is taken. The target tile is exempt for routed walks. Several visitors are ordered to the same work spot through `orderUnit`, and they have always gathered there, so refusing to enter an occupied target would break serving. Only when a standing walker is in the way does the extra work start. For routed walks (`u[5] == 1`), a second search runs that avoids all standing walkers. Its step is used if its length is within `DETOUR` (4) tiles of the plain route. Otherwise the walker waits, counting up in a per-row `waiting` array, and returns a `WAIT` code. After `PATIENCE` (24) ticks it takes the plain step anyway. Spawn-path walkers (`u[5] == 2`) only wait and then pass, since their course is fixed by waypoints.

To compare lengths, `route` now leaves the number of steps in a `routeLength` field. The first step is found when the search reaches the start from a dequeued cell, so the length is `dist[cell] + 1`. It is 0 when start and target coincide. `route` gains an `avoid` row parameter. When it is 0 or more, the tiles under other standing walkers are pre-marked in `dist` with `Short.MAX_VALUE` before the search. The existing `dist[...] >= 0` test then skips them with no per-cell loop over 35 rows. The start and target tiles are never marked. Marking the start would stop the search from ever finding the walker when another walker happens to stand on its tile. Marking the target would make every gathering point unreachable. The four-argument form goes away. `moveUnit` calls `route(..., -1)`, so refusing a walk still depends only on the map and never on a walker who may soon move.

The waiting counter lives in its own `short[35]` rather than in a spare column of `units`. Other parts of the program read and write the table by column number, and I would rather not claim a column they might already use. It is transient state, so it has to be reset wherever a walk starts or a walker is re-placed. That means `init` allocates it, and `setUp`, `clearUnit`, `moveUnit` and `place` zero it. `place` covers `moveUnitTo`, `bindUnit`, `releaseUnit` and `refreshUnits`. A walker put into a building or bound to one does not carry an old count into its next walk.

In `walk`, a `WAIT` answer zeroes `u[12]` and `u[13]` and is not treated as an end. `ended` stays false, so `tickUnit` will not call `arrive` or trigger `CombatAi.updateUnit` through `arrived` for a walker that is merely paused. The state timer `[7]` keeps counting down as before, so callers see a walk that simply takes longer. `WAIT` is 5. `walk` checks it before its existing `step < 0 || step > 3` test, which still means "stop". Since `u[15]` stays 0 while waiting, the walker re-evaluates every tick and moves as soon as the tile clears.

Take the first example. A walker at (5,5) routes to (5,9), the plain route's first step is 0 (+y, from `STEP_Y[0] = 1`), and a visitor stands still on (5,6). Today the walker steps onto (5,6) and continues, overlapping the visitor for a tile. With the new lines, `standsOn(5, 6, index)` is true and (5,6) is not the target. The avoiding search runs. If it finds a route of, say, 6 steps against the plain 4, then 6 ≤ 4 + 4, and the walker takes that route's first step, for instance 3 (+x) to (6,5). If the only alternative is 10 steps, the walker waits up to 24 ticks and then walks through (5,6) as it does today.

Now the one-tile corridor. A stands on (3,3) wanting (3,5), and B stands on (3,4) wanting (3,2). Neither has a way round, so both wait. Because rows tick in order, A reaches its 24th tick first and steps with nonzero movement. In the same tick B sees A as moving, finds its tile clear, and steps too. They swap instead of locking. Walking through at the end of patience is therefore a correctness matter, not a nicety.

`nearestFree` gets a `self` row and prefers a free tile that no other standing walker occupies. It remembers the first free tile as a fallback, so it still returns a tile whenever it did before and -1 only when it did before. `releaseUnit` and `refreshUnits` pass their own row so a walker never counts as blocking itself. Hidden walkers are excluded anyway by the visibility bit.

On cost: the extra search runs only when the immediate next tile is blocked. A waiting walker repeats it each tick, which is bounded by `PATIENCE` per encounter. `standsOn` is a 35-row scan called once per decision and per candidate tile in `nearestFree`, where it normally succeeds on the first free tile.

Tests should pin down several cases. A walk with nobody in the way produces the same steps and the same `arrived` tick as before. A walker blocked by a standing one detours when the detour is within four extra tiles, and waits otherwise. A waiting walker never reports arrival. After exactly `PATIENCE` ticks the walker proceeds. Two walkers facing each other in a corridor swap. Several walkers ordered to the same work spot all reach it. `moveUnit` still refuses and accepts the same targets whether or not walkers stand on the route. Pushing two walkers off a new building lands them on different tiles where possible.

@@ -3,7 +3,8 @@
 {
     // The walkers, one row each. [0] id (0 free, 1 player, 100+i visitor, 200+a staff), [1],[2] tile,
     // [3],[4] sub-tile offset in 1/32 tile, [5] walk mode (0 standing, 1 route to [8],[9], 2 spawn path),
-    // [7] state timer, [8],[9] walk target, [12],[13] movement per tick, [14] state, [15] progress of the
+    // [7] state timer, [8],[9] walk target, [12],[13] movement per tick (0 while standing or while waiting for
+    // a walker in the way to clear the next tile), [14] state, [15] progress of the
     // current step in 1/32 tile, [16] age, [20] spawn path (path + 128 backwards + waypoint << 8),
     // [21] facing, [22] look, [25] building slot or -1, [26] bit 0 = not drawn.
     public static short[][] units;
@@ -26,11 +27,23 @@
     // Breadth-first search over the map's tiles (distance field from the target).
     private static short[] dist;
     private static short[] queue;
+    // Length in tiles of the route the last search found.
+    private static int routeLength;
+
+    // Ticks a walker waits in front of a tile another walker stands on before it walks through anyway.
+    private static final int PATIENCE = 24;
+    // Extra tiles a route around standing walkers may take over the plain route before waiting is preferred.
+    private static final int DETOUR = 4;
+    // The step answer for a walker that waits at its tile centre for the way to clear.
+    private static final int WAIT = 5;
+    // Ticks each walker has been waiting for a tile to clear, by row.
+    private static short[] waiting;
 
     // Clears the walker table and the visitor and staff records for a new level.
     public static void init()
     {
         units = new short[35][27];
+        waiting = new short[35];
         for (int i = 0; i < 35; ++i)
         {
             units[i][25] = -1;
@@ -76,6 +89,7 @@
         u[16] = 10000;
         u[22] = (short) look;
         u[25] = -1;
+        waiting[row] = 0;
     }
 
     // Removes a walker: frees its row, its visitor or staff record and its draw entry.
@@ -93,6 +107,7 @@
             --CombatAi.staffCount;
         }
         DrawOrder.removeUnit(id);
+        waiting[index] = 0;
         for (int i = 0; i < units[index].length; ++i)
         {
             units[index][i] = 0;
@@ -118,13 +133,15 @@
             }
             u[25] = -1;
         }
-        if (!followPath && route(u[1], u[2], x, y) < 0)
+        // Walkers standing on the way do not refuse a walk: they may move, and the walk goes around or waits
+        if (!followPath && route(u[1], u[2], x, y, -1) < 0)
         {
             return false;
         }
         u[8] = (short) x;
         u[9] = (short) y;
         u[5] = (short) (followPath ? 2 : 1);
+        waiting[index] = 0;
         return true;
     }
 
@@ -187,7 +204,7 @@
             else
             {
                 // The spot is off the map or blocked: the nearest tile a walker may stand on
-                final int tile = nearestFree(u[1], u[2]);
+                final int tile = nearestFree(u[1], u[2], index);
                 if (tile >= 0)
                 {
                     place(index, tile % 128, tile / 128);
@@ -240,7 +257,7 @@
             if (u[0] > 0 && u[5] == 0 && u[14] != 11 && u[14] != 20 && u[14] != 30
                     && !isFree(u[1], u[2]) && !isWorkSpot(u[1], u[2]))
             {
-                final int tile = nearestFree(u[1], u[2]);
+                final int tile = nearestFree(u[1], u[2], i);
                 if (tile >= 0)
                 {
                     place(i, tile % 128, tile / 128);
@@ -400,9 +417,14 @@
         boolean ended = false;
         if (u[5] != 0 && u[15] == 0)
         {
-            // At the centre of a tile: choose the next step, or stop
-            final int step = u[5] == 2 ? pathStep(u) : route(u[1], u[2], u[8], u[9]);
-            if (step < 0 || step > 3)
+            // At the centre of a tile: choose the next step, wait for a walker in the way, or stop
+            final int step = nextStep(index);
+            if (step == WAIT)
+            {
+                u[12] = 0;
+                u[13] = 0;
+            }
+            else if (step < 0 || step > 3)
             {
                 u[5] = 0;
                 u[12] = 0;
@@ -468,6 +490,67 @@
             return dx < 0 ? 1 : 3;
         }
         return dy > 0 ? 0 : 2;
+    }
+
+    // The step a walker at a tile centre takes next: 0..3, WAIT while a walker stands on the next tile, or -1 / 4
+    // when its walk ends. A routed walk goes around standing walkers unless that takes more than DETOUR extra
+    // tiles; after PATIENCE ticks of waiting a walker walks through (so two walkers never block each other for good).
+    private static int nextStep(final int index)
+    {
+        final short[] u = units[index];
+        final int step = u[5] == 2 ? pathStep(u) : route(u[1], u[2], u[8], u[9], -1);
+        if (step < 0 || step > 3)
+        {
+            waiting[index] = 0;
+            return step;
+        }
+        final int nx = u[1] + STEP_X[step];
+        final int ny = u[2] + STEP_Y[step];
+        if (!standsOn(nx, ny, index) || u[5] == 1 && nx == u[8] && ny == u[9])
+        {
+            // The way is clear, or the next tile is the target itself, where walkers may gather
+            waiting[index] = 0;
+            return step;
+        }
+        if (u[5] == 1)
+        {
+            // A walker stands in the way: a route around all standing walkers, if it is not much longer
+            final int length = routeLength;
+            final int around = route(u[1], u[2], u[8], u[9], index);
+            if (around >= 0 && around <= 3 && routeLength <= length + DETOUR)
+            {
+                waiting[index] = 0;
+                return around;
+            }
+        }
+        if (waiting[index] < PATIENCE)
+        {
+            ++waiting[index];
+            return WAIT;
+        }
+        // Waited long enough: walk through
+        waiting[index] = 0;
+        return step;
+    }
+
+    // A walker in view that stands still (or waits) at its tile; such walkers are in the way of others.
+    private static boolean isStanding(final int row)
+    {
+        final short[] o = units[row];
+        return o[0] > 0 && o[12] == 0 && o[13] == 0 && (o[26] & 1) == 0;
+    }
+
+    // Some walker other than row self stands on tile (x, y); self may be -1.
+    private static boolean standsOn(final int x, final int y, final int self)
+    {
+        for (int i = 0; i < 35; ++i)
+        {
+            if (i != self && units[i][1] == x && units[i][2] == y && isStanding(i))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Sets a walker down on tile (x, y), standing still at its centre.
@@ -481,6 +564,7 @@
         u[12] = 0;
         u[13] = 0;
         u[15] = 0;
+        waiting[index] = 0;
         DrawOrder.sort();
     }
 
@@ -548,8 +632,10 @@
     }
 
     // First step (0..3) of a shortest route from (sx, sy) to (tx, ty), 4 when already there,
-    // -1 when the target is off the map, not walkable or not reachable.
-    private static int route(final int sx, final int sy, final int tx, final int ty)
+    // -1 when the target is off the map, not walkable or not reachable. With avoid >= 0 the route keeps off
+    // the tiles that walkers other than row avoid stand on (the start and the target excepted).
+    // The length of the route found, in tiles, is left in routeLength.
+    private static int route(final int sx, final int sy, final int tx, final int ty, final int avoid)
     {
         final int w = MapManager.mapWidth;
         final int h = MapManager.mapHeight;
@@ -559,6 +645,7 @@
         }
         if (sx == tx && sy == ty)
         {
+            routeLength = 0;
             return 4;
         }
         if (dist == null || dist.length < w * h)
@@ -569,6 +656,19 @@
         for (int i = 0; i < w * h; ++i)
         {
             dist[i] = -1;
+        }
+        if (avoid >= 0)
+        {
+            // Tiles under standing walkers count as already visited, so the search never enters them
+            for (int i = 0; i < 35; ++i)
+            {
+                final short[] o = units[i];
+                if (i != avoid && isStanding(i) && o[1] >= 0 && o[2] >= 0 && o[1] < w && o[2] < h
+                        && (o[1] != sx || o[2] != sy) && (o[1] != tx || o[2] != ty))
+                {
+                    dist[o[2] * w + o[1]] = Short.MAX_VALUE;
+                }
+            }
         }
         int head = 0;
         int tail = 0;
@@ -590,6 +690,7 @@
                 if (nx == sx && ny == sy)
                 {
                     // The walker steps from (nx, ny) towards (cx, cy): the opposite of d
+                    routeLength = dist[cell] + 1;
                     return (d + 2) & 3;
                 }
                 if (isFree(nx, ny))
@@ -602,11 +703,13 @@
         return -1;
     }
 
-    // The closest tile (x + y * 128) a walker may stand on, by rings around (x, y); -1 if none.
-    private static int nearestFree(final int x, final int y)
+    // The closest tile (x + y * 128) a walker may stand on, by rings around (x, y); -1 if none. A tile that no
+    // walker other than row self stands on is preferred; failing that, the closest free tile at all.
+    private static int nearestFree(final int x, final int y, final int self)
     {
         final int w = MapManager.mapWidth;
         final int h = MapManager.mapHeight;
+        int crowded = -1;
         for (int r = 1; r < w + h; ++r)
         {
             for (int dy = -r; dy <= r; ++dy)
@@ -617,12 +720,19 @@
                     final int ny = y + dy;
                     if ((Math.abs(dx) == r || Math.abs(dy) == r) && isFree(nx, ny))
                     {
-                        return nx + ny * 128;
+                        if (!standsOn(nx, ny, self))
+                        {
+                            return nx + ny * 128;
+                        }
+                        if (crowded < 0)
+                        {
+                            crowded = nx + ny * 128;
+                        }
                     }
                 }
             }
         }
-        return -1;
+        return crowded;
     }
 
     // ── Looks ──────────────────────────────────────────────────────────────
